Banner regions are read from whichever store set comes first in the product's xmedia data, and callers have no way to say which set they are displaying. When a product carries several sets, the tappable areas can belong to a different media than the picture on screen. Let callers optionally ask for the regions of one store set. Calls that name no set must keep today's results.

For each xmedia entry, getXmediaBannerRegions takes the first element of xmediaLocations, looks for location 0 in it, and uses that location's first media id as locationIdSelected. It then walks xmediaDTO.xmediaItems from the start. Neither step looks at a store set, although location entries and items both carry one. The result therefore depends on the order of the data, and the function takes no argument that could change that. A banner picture is probably resolved for a specific set, so its regions should be resolvable the same way.

Take an entry whose xmediaLocations hold set 1 with "a1" at location 0 and set 2 with "b1" at location 0, and whose items are set 1 with media "a1" and set 2 with media "b1". Today the selected id is "a1" and the first item read is the one for set 1, so a screen showing set 2 gets the regions of "a1". With set = 2, the lookup gives "b1", the only item left is the one for set 2, and the regions come from "b1". With no argument, the answer is still "a1".

I add an optional set parameter that defaults to null. Null has to mean "take the first", because existing source calls pass nothing and should see no difference. I considered falling back to a configured default set, but this function receives no configuration, and such a default would silently change results for products whose first set is another one. The caller can pass whichever set it used for the picture.

Both lookups need the restriction. If only the location were filtered, the id "b1" would be searched in the item for set 1, no media would match, and the existing fallback would return that item's first media, which is the wrong one again. If only the items were filtered, "a1" would be searched in the item for set 2, with the same kind of miss. So I apply the same condition, set == null or equal sets, to the location entries and to the items. When the requested set has no location 0, locationIdSelected is null and the scan over medias runs as it does now, but only over that set's items. When an entry has no item for the set, it contributes no regions. I prefer that to borrowing another set's areas, because a tap target placed over the wrong picture is worse than none.

A test should pin down the two-set product above with no argument, with set = 1 and with set = 2. It should also cover a set that is absent from the data, which gives an empty result, and a set that has items but no location 0, where the regions must come from that set's medias. The comment about a null location also has to change, since the entry consulted is no longer always the first one.

@@ -128,21 +128,34 @@
  * only the first xmedia item of the entry is read. Otherwise medias are scanned in order, and the
  * first one that has an area plus links, or has regions, supplies this entry's regions; the scan
  * then jumps straight to the next xmedia entry.
- */
-fun ProductDTO.getXmediaBannerRegions(): Set<BannerRegionBO> =
+ *
+ * A non-null set limits both the location entries and the xmedia items to that store set, so the
+ * regions belong to the same media as a banner image built for it. An xmedia entry without items
+ * for the set adds no regions. A null set reads the first location entry and all items, whatever
+ * their set is.
+ */
+fun ProductDTO.getXmediaBannerRegions(
+    set: Long? = null,
+): Set<BannerRegionBO> =
     mutableSetOf<BannerRegionBO>().apply {
         detail.xmedia?.let { xmedia ->
             xmediaLoop@ for (xmediaDTO in xmedia) {
-                // The result is null when the first location entry has no location 0. A null or
-                // empty xmediaLocations also gives null.
+                // Uses the first location entry of the requested set, or simply the first entry
+                // when no set is requested. The result is null when there is no such entry or
+                // when it has no location 0. A null or empty xmediaLocations also gives null.
                 val xmediaLocation = xmediaDTO.xmediaLocations
-                    ?.firstOrNull()
+                    ?.firstOrNull { locationEntry -> set == null || locationEntry.set == set }
                     ?.locations
                     ?.firstOrNull { imageLocation -> imageLocation.location == 0 }
                 // The first media location id of that location is the media whose regions are
                 // wanted.
                 val locationIdSelected = xmediaLocation?.mediaLocations?.firstOrNull()
-                for (xmediaItem in xmediaDTO.xmediaItems) {
+                // The items need the same restriction; otherwise the selected id would be looked
+                // up among the medias of another set.
+                val candidateItems = xmediaDTO.xmediaItems.filter { item ->
+                    set == null || item.set == set
+                }
+                for (xmediaItem in candidateItems) {
                     if (locationIdSelected != null) {
                         // Falls back to the first media when no id matches; empty medias give
                         // null, which getBannerRegionsFromXmediaItem turns into an empty list.
